The clock order checks in TimeProbeBanner compare only two readings taken one right after the other, print a line and forget both. If the system clock is set back between two checks, neither notices, and code holding a banner has no way to ask what the checks have seen. A banner should remember the readings its checks take, across all seven checks, and tell code in the package how often the clock moved forward, stood still or went back, how large the worst single setback was, and how far it is still behind. Starting afresh should be possible. Printed output stays as it is.

Each of the seven clock order checks does the same thing today. It reads System.currentTimeMillis() into startMillis, reads it again into now, and then picks one of three branches depending on whether now is smaller than, equal to or larger than startMillis. Every branch ends in a println, and both values are gone when the method returns.

That leaves a gap in the very thing these methods are for. The two reads sit next to each other with nothing in between, so the window in which a check can catch a clock running backwards is tiny. A clock that is corrected in the minutes between two checks passes unnoticed, because the second check begins with a fresh startMillis and knows nothing of what the first one read. The methods are also void, so the only trace of an outcome is text on standard output.

A concrete case shows it. Suppose checkClockOrder reads 1000 and 1000, the clock is then set back, and checkClockOrderSecond reads 400 and 400. With the present code both calls find now equal to startMillis and take the middle branch. The clock has lost 600 milliseconds, and nothing in either check reflects that.

What I want is for the readings to outlive the call. The instance is the natural owner: the checks are instance methods, so someone who holds one banner and calls several checks on it should get one continuous history. Making the tally static would mix the readings of unrelated banners, and a test could not start from a clean state without disturbing others.

So every check takes both of its values through a private readClock, which reads the system clock and passes the value to recordReading. That method compares the value with the previous one, whichever check took it, bumps one of three counters, and returns the value unchanged. The checks keep their own startMillis and now and their own three branches, so what they print is still decided by the same comparison of their own two reads.

One tempting alternative is to let a check use the remembered reading as its startMillis. That would make the backward branch easier to reach, but it would also change which message a call prints, and anyone reading that output today would see different results for the same situation. Another is to fold the seven bodies into one shared method. That is a tidy-up of its own, it does not close the gap, and it would tie the messages of all the checks together, so I leave the branches where they are.

With the new code the earlier case comes out like this. The first 1000 is only the starting point and counts as nothing. The second 1000 counts as unchanged. The 400 that follows is one backward step of 600, and the last 400 is unchanged again. The banner then answers two unchanged readings, one backward step, no forward steps, a largest setback of 600 and a lag of 600. If a third check reads 450 and 451, there are two forward steps and the lag shrinks to 549, while the largest setback stays at 600.

I keep the largest setback and the current lag apart because they answer different questions. With readings of 1000, 990 and 980 the clock goes back twice by 10, so the largest single setback is 10, yet the clock is 20 behind the highest value seen. Reporting only one of them would hide either the repeated small corrections or the fact that the clock has since caught up. The lag is simply the highest reading minus the last one, so it falls to zero once the clock passes its old peak.

The first reading needs care. I use a separate hasReading flag and not a zero in lastReading as the sign of an empty history, since a machine whose clock is set to 1970 or before can legitimately return zero or a negative number. With a zero sentinel, a reading of 1000 that follows a genuine zero would not be counted as a forward step, nor a reading of -5 as a setback. With the flag, the first value only sets the baseline for both lastReading and highestReading.

Threads matter more than before, because the checks currently hold nothing but locals and are about to share state. It is not enough to lock the bookkeeping. If one thread read 100, another read 101 and recorded it first, the late arrival of 100 would look like a backward step of 1. For that reason readClock is synchronized as a whole, with the system call inside the lock, so the order of recording is the order of reading. recordReading takes the same lock, which is reentrant, and so do the query methods and the reset.

One limit remains on the query side: each query is consistent by itself, but two queries in a row may straddle a check made on another thread. A combined snapshot object would fix that, but for a probe of this size I think it is more than is needed. Someone who wants matching numbers can hold the banner's monitor around the queries, since that is the lock in use.

The reset puts every field back to its initial state, including the flag, so the next reading becomes a new baseline. Without it, a long-lived banner would carry an old setback for ever, and the only way out would be to build a new one. On an empty history the lag is zero minus zero, so all the queries answer zero both before the first check and right after a reset.

I deliberately leave nowStamp out. It hands its caller a fresh Date and makes no claim about order, so counting it would make the tally depend on calls that are not checks. The new queries, the reset and recordReading are package-private, in line with the checks themselves. Nothing existing changes its name or signature, so callers keep compiling as they are.

For tests, recordReading is the useful entry point, because it takes a value and needs no manipulation of the real clock. I would pin down the sequence 1000, 1000, 400, 400, 450, 451 with all five answers, the sequence 1000, 990, 980 for the difference between setback and lag, and a first reading of zero or below counting as nothing. A further test should feed a setback, reset, feed a lower value and expect zeros throughout. Finally, a single call of any of the seven checks on a new banner should leave the three counters adding up to exactly one, which shows that both of its reads are recorded.

@@ -4,7 +4,19 @@
 
 import java.util.Date;
 
+/**
+ * Prints banners and checks the order of system clock readings. Each instance
+ * keeps a tally of the readings taken by all of its clock order checks.
+ */
 public class TimeProbeBanner {
+
+    private boolean hasReading;
+    private long lastReading;
+    private long highestReading;
+    private int forwardSteps;
+    private int unchangedReadings;
+    private int backwardSteps;
+    private long largestBackwardMillis;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
@@ -19,8 +31,8 @@
     }
 
     void checkClockOrder() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long startMillis = readClock();
+        final long now = readClock();
         if (now < startMillis) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == startMillis) {
@@ -31,8 +43,8 @@
     }
 
     void checkClockOrderSecond() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long startMillis = readClock();
+        final long now = readClock();
         if (now < startMillis) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == startMillis) {
@@ -43,15 +55,44 @@
     }
 
     void checkClockOrderThird() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == startMillis) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
+        final long startMillis = readClock();
+        final long now = readClock();
+        if (now < startMillis) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (now == startMillis) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        }
+    }
+
+    // The clock is read under the lock, so readings are recorded in the order they are taken.
+    private synchronized long readClock() {
+        return recordReading(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading with the previous one and updates the tally. The first
+     * reading only sets the baseline. Returns the reading unchanged.
+     */
+    synchronized long recordReading(long reading) {
+        if (!hasReading) {
+            hasReading = true;
+            lastReading = reading;
+            highestReading = reading;
+            return reading;
+        }
+        if (reading < lastReading) {
+            backwardSteps++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+        } else if (reading == lastReading) {
+            unchangedReadings++;
+        } else {
+            forwardSteps++;
+        }
+        highestReading = Math.max(highestReading, reading);
+        lastReading = reading;
+        return reading;
     }
 
     Date nowStamp() {
@@ -79,8 +120,8 @@
     }
 
     void checkClockOrderFourth() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long startMillis = readClock();
+        final long now = readClock();
         if (now < startMillis) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == startMillis) {
@@ -95,8 +136,8 @@
     }
 
     void checkClockOrderFifth() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long startMillis = readClock();
+        final long now = readClock();
         if (now < startMillis) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == startMillis) {
@@ -115,8 +156,8 @@
     }
 
     void checkClockOrderSixth() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long startMillis = readClock();
+        final long now = readClock();
         if (now < startMillis) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else if (now == startMillis) {
@@ -131,15 +172,47 @@
     }
 
     void checkClockOrderSeventh() {
-        final long startMillis = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (now == startMillis) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        }
+        final long startMillis = readClock();
+        final long now = readClock();
+        if (now < startMillis) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (now == startMillis) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        }
+    }
+
+    synchronized int forwardSteps() {
+        return forwardSteps;
+    }
+
+    synchronized int unchangedReadings() {
+        return unchangedReadings;
+    }
+
+    synchronized int backwardSteps() {
+        return backwardSteps;
+    }
+
+    synchronized long largestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /** How far the last reading lies behind the highest one, zero if it is the highest. */
+    synchronized long millisBehindHighest() {
+        return highestReading - lastReading;
+    }
+
+    /** Forgets all readings; the next one becomes the new baseline. */
+    synchronized void resetReadings() {
+        hasReading = false;
+        lastReading = 0;
+        highestReading = 0;
+        forwardSteps = 0;
+        unchangedReadings = 0;
+        backwardSteps = 0;
+        largestBackwardMillis = 0;
     }
 
     void spinWait() {
